The drawing helpers repeat their own bookkeeping. `trimPath` has three exit points, and each one must remember to close its trace section with the same label. Adding another early exit later could easily leave a section open.

`isDegenerate` and `getMatrixScale` both fill the shared point buffer by hand with an origin and one probe point, then map it through the matrix. Only the probe point differs.

The trimming and matrix helpers should read as plain logic, with the trace section closed in exactly one place. Results, tracing labels and public signatures must stay exactly as they are.

`trimPath` opens a trace section called "applyTrimPathIfNeeded" right at the start and has to close it on every way out. It has three exits today. The first is the no-op exit, taken when the start is 1 and the end is 0, when the path is shorter than one unit, or when end minus start is within 0.01 of a full turn. The second is the collapse exit, taken when the wrapped start equals the wrapped end and the path is reset. The third is the normal exit after `path.set(segmentPath)`. Each carries its own `Tracer.endSection("applyTrimPathIfNeeded")`, so the label is spelled four times. Nothing makes a future return statement close the section.

I want the tracing to wrap the trimming work rather than be woven through it. I will keep `trimPath` as the public entry point with the same signature, since the tests call it directly. Its body becomes three lines: begin the section, call a private worker that holds the measuring and segment logic, end the section. The worker can then return early wherever the logic needs to, with no trace calls at all.

The code suggests another route: wrap the existing body in try/finally. I prefer the split. It keeps the long trimming body at its current indentation. It also keeps the tracing behaviour exactly as it is now, because the end call is not added on the exception path either. A path operation throwing is not something this code handles today, and this refactor should not quietly change that. It also gives the trimming logic a name of its own.

`applyTrimPath` keeps calling `trimPath` as before and is untouched, so it still gets the tracing. The worker sees the same static `pathMeasure`, `segmentPath` and `tempPath` as before, and runs in the same order. The only difference is that the three end calls move to one place after the worker returns.

Two examples show the behaviour is unchanged. For `trimPath(line, 0.3f, 0.3f, 0)` on a path of length L, start and end are both 0.3·L. The no-op exit does not apply, the offset is zero, newStart equals newEnd, and the path is reset. Today that branch ends the section and returns. Afterwards the worker resets the path and returns, and the wrapper ends the section once.

For `trimPath(line, 0, 0.5f, 0)`, newStart is 0 and newEnd is 0.5·L. The segment from 0 to 0.5·L is extracted into `segmentPath` and copied into the path. Neither extra branch runs, because newEnd is not beyond L and newStart is not negative. Again the section is ended exactly once, just from a different line.

The second duplication is in the matrix probes. `isDegenerate` writes 0, 0, 37394.73f and 39575.234f into `pointBuffer`. `getMatrixScale` writes 0, 0, HALF_SQRT2 and HALF_SQRT2. Both then call `matrix.mapPoints(pointBuffer)` and read the mapped pair back out. The four assignments and the map call are identical apart from the probe coordinates.

I will pull that into a private helper that takes the matrix and a probe x and y. It writes the origin and the probe into `pointBuffer` and maps them. Each caller then reads the mapped coordinates as it does now. `isDegenerate` still compares the x pair and the y pair for equality, and `getMatrixScale` still takes the hypotenuse of the differences. The odd probe constants in `isDegenerate` stay character for character, as does HALF_SQRT2. The buffer stays the same shared static array, so thread-safety is no better and no worse than today.

Two examples for the matrix side. With an identity matrix, `getMatrixScale` maps (0,0) and (HALF_SQRT2, HALF_SQRT2) to themselves, and the hypotenuse is sqrt(0.5 + 0.5) = 1, before and after. With a matrix that scales by two, the probe maps to (2·HALF_SQRT2, 2·HALF_SQRT2) and the result is 2. For a matrix that flattens everything onto one line, `isDegenerate` sees equal mapped x or y values and returns true, and the helper does not change that.

The existing tests already cover most of this: identity and doubled scale, a flattened matrix, a half trim and a zero-length trim. A useful extra case is a trim whose offset wraps, such as a start of 0.5, an end of 1.0 and an offset of 0.25. That pins down the `newEnd > length` branch, which adds `tempPath` after the split, so the worker is covered on its least obvious path. Since tracing labels and public method shapes are unchanged, `ContentGroup` and other callers need no changes.

@@ -121,12 +121,7 @@
   }
 
   public static boolean isDegenerate(Matrix matrix) {
-    pointBuffer[0] = 0;
-    pointBuffer[1] = 0;
-    pointBuffer[2] = 37394.73f;
-    pointBuffer[3] = 39575.234f;
-
-    matrix.mapPoints(pointBuffer);
+    mapFromOrigin(matrix, 37394.73f, 39575.234f);
 
     return pointBuffer[0] == pointBuffer[2] || pointBuffer[1] == pointBuffer[3];
   }
@@ -144,11 +139,16 @@
 
   public static void trimPath(Path path, float startValue, float endValue, float rotationValue) {
     Tracer.beginSection("applyTrimPathIfNeeded");
+    trimPathSegment(path, startValue, endValue, rotationValue);
+    Tracer.endSection("applyTrimPathIfNeeded");
+  }
+
+  private static void trimPathSegment(
+      Path path, float startValue, float endValue, float rotationValue) {
     pathMeasure.setPath(path, false);
     float length = pathMeasure.getLength();
 
     if (startValue == 1f && endValue == 0f || length < 1f || (Math.abs(endValue - startValue - 1f) < 0.01)) {
-      Tracer.endSection("applyTrimPathIfNeeded");
       return;
     }
 
@@ -176,7 +176,6 @@
 
     if (newStart == newEnd) {
       path.reset();
-      Tracer.endSection("applyTrimPathIfNeeded");
       return;
     }
 
@@ -198,16 +197,19 @@
       segmentPath.addPath(tempPath);
     }
     path.set(segmentPath);
-    Tracer.endSection("applyTrimPathIfNeeded");
   }
 
   public static float getMatrixScale(Matrix matrix) {
+    mapFromOrigin(matrix, HALF_SQRT2, HALF_SQRT2);
+    return (float) Math.hypot(pointBuffer[2] - pointBuffer[0], pointBuffer[3] - pointBuffer[1]);
+  }
+
+  private static void mapFromOrigin(Matrix matrix, float x, float y) {
     pointBuffer[0] = 0;
     pointBuffer[1] = 0;
-    pointBuffer[2] = HALF_SQRT2;
-    pointBuffer[3] = HALF_SQRT2;
+    pointBuffer[2] = x;
+    pointBuffer[3] = y;
     matrix.mapPoints(pointBuffer);
-    return (float) Math.hypot(pointBuffer[2] - pointBuffer[0], pointBuffer[3] - pointBuffer[1]);
   }
 
   public static boolean isNetworkException(Throwable t) {
